The router hop for the work component has two weak spots. The three supported routes are typed once in the route registration and again in the action checks, and only a comment keeps the two copies in step. An action that matches none of the checks leaves this layout-less activity open with nothing done. A null action throws instead of closing. Each route should be declared once. Every launch should either run its route or close at once. The route bodies should be easier to read and test. Registered route strings and current route behaviour stay as they are.

The activity reads the data string and extras from its launch intent. When there is no data string, it finishes. Otherwise it calls dispatch. That method reduces the URL to its action with UrlSchemeUtil.getAction and compares the action against three string literals. The same three literals stand in the @Route annotation above the class. A comment on the class asks maintainers to keep both places identical. A typo or a newly registered route makes the router open this activity for a URL that no branch handles.

If no branch matches, nothing happens at all. The if/else chain has no final else. The activity has no layout and does not finish, so the user is left with an empty activity on top of the stack until they press back. The comment at the top of the file even describes this as the current behaviour. The comparison is also written as actionUrl.equals(...). If getAction returns null for a URL it cannot parse, dispatch throws a NullPointerException rather than closing quietly.

The second problem is readability. dispatch holds all three route bodies inline. The store-share branch nests an anonymous IGetData whose end method builds a URL by string surgery. Its logic takes a default city abbreviation, inserts it after the first "com/", and appends the agent id. It cannot be reached without going through the city loading callback, so there is nothing small to test.

My plan has four parts. The route strings become public static final constants on the class: ROUTE_CONVERSION_ADD_CUSTOMER, ROUTE_ADD_CUSTOMER and ROUTE_STORE_SHARE. The annotation refers to them as WorkBus.ROUTE_... instead of repeating the literals. Annotation members accept compile-time constants, including constants of the annotated class itself, so the router's processor still sees exactly the same three strings. The registration does not change. Only its source does. Making them public also lets other code navigate here without copying the literal, though nothing has to change for that.

dispatch shrinks to a plain chain. Each branch compares with the constant as the receiver, ROUTE_X.equals(actionUrl), and calls one handler: openConversionEntry, checkAddCustomer or openStoreShare. A final else calls finish. That final branch is the behavioural change. An unknown action and a null action both finish the activity now, where today one leaves it open and the other crashes. I state both in the task because a caller launching a bad URL will notice the difference.

I considered a switch on the action string, since the code already treats the action as a discrete key. A string switch throws on null, though, so it would keep the crash unless a separate guard came first. The equals chain with the constant on the left handles null for free. I also considered a map from route to handler. For three fixed routes it adds indirection with no gain, and the handlers need the activity's state in any case.

The three handler bodies keep their existing logic exactly. openConversionEntry builds the same Router.create("local://entercustomer") call with "key_is_edit" set to true and the bundle from resolveToBundle, navigates, and finishes. checkAddCustomer keeps the cancel-or-create logic for the helper and then calls check(mBundle). It still does not finish the activity, so onCheckResult or onCancel does that later. openStoreShare starts the city load for the login city code and calls finish right afterwards without waiting for end, as before. In openStoreShare I keep the anonymous IGetData on its current continuation indentation. The loadCityData line moves from inside a branch to a method body, but the callback lines do not need to move.

The URL building moves into a private static buildStoreShareUrl(String url, String cityAbbr). It takes the abbreviation, falls back to a new DEFAULT_CITY_ABBR constant holding "bj" when that is empty, and inserts the abbreviation plus a slash after the first "com/" when there is one. It then appends "/" and BaseSharedPreferences.getAgentId(). I leave the agent id lookup inside the helper, appended exactly as now, so I don't have to assume its return type. end reads the "url" query parameter first. Only when it is non-empty does it pass result.abbr (or null when result is null) to the helper and open the web view with the returned string.

The fallback rule is the same as today. Before, abbr became result.abbr only when result was non-null and result.abbr was non-empty, and otherwise "bj". After, a null result passes null, and TextUtils.isEmpty(null) is true, so "bj" is used. An empty abbr also gives "bj", and a real abbr is kept. The isSuccess flag was never read and still is not. Reading the url before working out the abbreviation is only a reordering of two independent reads.

Take a launch with the action "lianjialink://newhouse/store/share", a url parameter ending in "com/page", a city result whose abbr is "sh" and an agent id A. Today that produces a URL ending in "com/sh/page/A". With the new lines it produces the same thing, because the helper does the same insert and append. With a failed load, result is null and both versions give a URL ending in "com/bj/page/A". A url without "com/" gets no insert in either version, only "/A" at the end.

Now take an action such as "lianjialink://newhouse/unknown", reaching this activity through a mistaken registration or a stale route table. Today it matches none of the three branches and the activity stays open doing nothing. With the new lines it falls into the final else and finishes at once. If getAction returns null, today's code throws on actionUrl.equals. The new code compares the constant with null, gets false three times, and finishes.

Some comments become false and need mending. The top-of-file sentence about unmatched actions leaving the activity open now says they finish it. The class comment about keeping annotation and dispatch strings identical now explains that both use the constants. The inline comment in end about "bj" moves into the helper and names DEFAULT_CITY_ABBR. The comment on comparing with equals gains a note that the constant is the receiver. Nothing outside the class should depend on its private layout. The public surface only grows by the three constants, and the CheckCallback methods and onDestroy are untouched.

A test should pin down four things. First, the annotation values still equal the three original strings. Second, an unrecognised or null action finishes the activity. Third, the add-customer route leaves it open until the callback fires. Fourth, buildStoreShareUrl inserts the abbreviation only after the first "com/". It should also be checked that the helper falls back to "bj" for null and empty abbreviations and always appends the agent id as the last segment.

@@ -4,7 +4,7 @@
  * page in edit mode and finishes at once. The add-customer route runs CheckAddCustomerHelper and
  * stays open until the helper's callback finishes it. The store-share route loads city data,
  * rewrites the url query parameter and opens it in a web view. An action that matches none of the
- * three branches leaves the activity open with nothing done.
+ * three routes, or a URL from which no action can be read, finishes the activity at once.
  */
 package com.torneza.newlink.ui.work.bus;
 
@@ -25,13 +25,30 @@
 import com.cydetec.router2.annotation.Route;
 
 /**
- * Each route listed here must also appear as an exact string in dispatch, or that route reaches no
- * branch.
+ * The routes are declared once as constants below and the same constants are matched in dispatch,
+ * so every registered route has a branch that handles it.
  */
-@Route(value = {"lianjialink://newhouse/conversion/addcustomer", "lianjialink://newhouse/addcustomer",
-        "lianjialink://newhouse/store/share"}
+@Route(value = {WorkBus.ROUTE_CONVERSION_ADD_CUSTOMER, WorkBus.ROUTE_ADD_CUSTOMER,
+        WorkBus.ROUTE_STORE_SHARE}
         , desc = "作业组件路由中转")
 public class WorkBus extends FragmentActivity implements CheckAddCustomerHelper.CheckCallback {
+    /**
+     * Opens the customer entry page in edit mode, passing on the URL's query parameters.
+     */
+    public static final String ROUTE_CONVERSION_ADD_CUSTOMER =
+            "lianjialink://newhouse/conversion/addcustomer";
+    /**
+     * Runs the add-customer check with the intent extras.
+     */
+    public static final String ROUTE_ADD_CUSTOMER = "lianjialink://newhouse/addcustomer";
+    /**
+     * Opens the store share page named by the url query parameter for the user's city.
+     */
+    public static final String ROUTE_STORE_SHARE = "lianjialink://newhouse/store/share";
+    /**
+     * City abbreviation used when the loaded city data has none.
+     */
+    private static final String DEFAULT_CITY_ABBR = "bj";
     private Context mContext;
     // A null value means the intent carried no data string, and onCreate then finishes without
     // dispatching.
@@ -61,32 +78,59 @@
     private void dispatch() {
         String actionUrl = UrlSchemeUtil.getAction(mActionUrl);
         // The action is compared with equals, so query parameters must already be removed by
-        // getAction for a match.
-        if (actionUrl.equals("lianjialink://newhouse/conversion/addcustomer")) {//转报备添加一条新的报备报备的页面
-            // The URL's query parameters are passed on as the target's bundle, next to key_is_edit
-            // set to true.
-            Router.create("local://entercustomer")
-                    .with("key_is_edit", true)
-                    .with(UrlSchemeUtil.resolveToBundle(mActionUrl))
-                    .navigate(mContext);
+        // getAction for a match. The route constant is the receiver, so a null action reaches the
+        // last branch instead of throwing.
+        if (ROUTE_CONVERSION_ADD_CUSTOMER.equals(actionUrl)) {//转报备添加一条新的报备报备的页面
+            openConversionEntry();
+        } else if (ROUTE_ADD_CUSTOMER.equals(actionUrl)) {
+            checkAddCustomer();
+        } else if (ROUTE_STORE_SHARE.equals(actionUrl)) {
+            openStoreShare();
+        } else {
+            // No handler for this action: close instead of leaving an empty activity on screen.
             finish();
-        } else if (actionUrl.equals("lianjialink://newhouse/addcustomer")) {
-            // If a helper already exists, its pending check is cancelled before the new check
-            // starts, so two checks never run at once.
-            if (mCheckAddCustomerHelper != null) {
-                mCheckAddCustomerHelper.cancel();
-            } else {
-                mCheckAddCustomerHelper = CheckAddCustomerHelper.newInstance(mContext)
-                        .setCallback(this)
-                        .setProgressBar(new MyProgressBar(mContext));
-            }
-            // The activity is not finished here; onCheckResult or onCancel does that when the
-            // check ends.
-            mCheckAddCustomerHelper.check(mBundle);
-        } else if (actionUrl.equals("lianjialink://newhouse/store/share")) {
-            // City data is loaded for the logged-in user's city code, and the result arrives
-            // asynchronously in end.
-            CityDataHelper.loadCityData(BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode, new
+        }
+    }
+
+    /**
+     * Opens the customer entry page in edit mode and finishes at once.
+     */
+    private void openConversionEntry() {
+        // The URL's query parameters are passed on as the target's bundle, next to key_is_edit
+        // set to true.
+        Router.create("local://entercustomer")
+                .with("key_is_edit", true)
+                .with(UrlSchemeUtil.resolveToBundle(mActionUrl))
+                .navigate(mContext);
+        finish();
+    }
+
+    /**
+     * Starts the add-customer check; the activity stays open until the helper's callback ends it.
+     */
+    private void checkAddCustomer() {
+        // If a helper already exists, its pending check is cancelled before the new check
+        // starts, so two checks never run at once.
+        if (mCheckAddCustomerHelper != null) {
+            mCheckAddCustomerHelper.cancel();
+        } else {
+            mCheckAddCustomerHelper = CheckAddCustomerHelper.newInstance(mContext)
+                    .setCallback(this)
+                    .setProgressBar(new MyProgressBar(mContext));
+        }
+        // The activity is not finished here; onCheckResult or onCancel does that when the
+        // check ends.
+        mCheckAddCustomerHelper.check(mBundle);
+    }
+
+    /**
+     * Loads the user's city data and opens the store share page built from the url query
+     * parameter. The activity finishes without waiting for the load.
+     */
+    private void openStoreShare() {
+        // City data is loaded for the logged-in user's city code, and the result arrives
+        // asynchronously in end.
+        CityDataHelper.loadCityData(BaseSharedPreferences.getInstance().getLoginResultInfo().cityCode, new
                     IGetData<CityCodeInfo>() {
                         @Override
                         public void start() {
@@ -95,34 +139,38 @@
 
                         @Override
                         public void end(CityCodeInfo result, boolean isSuccess) {
-                            // "bj" is used whenever the result is null or has an empty abbr,
-                            // including when the load fails.
-                            String abbr = "bj";
-                            if (result != null && !TextUtils.isEmpty(result.abbr)) {
-                                abbr = result.abbr;
-                            }
                             String url = UrlSchemeUtil.getQueryParameter(mActionUrl, "url");
                             if (!TextUtils.isEmpty(url)) {
-                                StringBuilder urlBuilder = new StringBuilder(url);
-                                String comKey = "com/";
-                                // The abbreviation and a slash go right after the first "com/", so
-                                // a url ending in "com/page" with abbr "sh" becomes "com/sh/page".
-                                // With no "com/" in the url, nothing is inserted.
-                                int index = url.indexOf(comKey);
-                                if (index != -1) {
-                                    urlBuilder.insert(index + comKey.length(), abbr + "/");
-                                }
-                                // The agent id is always appended as a final path segment, whether
-                                // or not the insert happened.
-                                urlBuilder.append("/")
-                                        .append(BaseSharedPreferences.getAgentId());
-                                BusUtil.goToWebViewActivity2(mContext, urlBuilder.toString(), "");
+                                // A null result, including a failed load, passes no abbreviation.
+                                String cityAbbr = result != null ? result.abbr : null;
+                                BusUtil.goToWebViewActivity2(mContext, buildStoreShareUrl(url, cityAbbr), "");
                             }
                         }
                     });
-            // finish is requested right after the load starts, without waiting for end.
-            finish();
-        }
+        // finish is requested right after the load starts, without waiting for end.
+        finish();
+    }
+
+    /**
+     * Builds the store share page url from the url query parameter and the city abbreviation.
+     */
+    private static String buildStoreShareUrl(String url, String cityAbbr) {
+        // DEFAULT_CITY_ABBR ("bj") is used whenever the abbreviation is null or empty.
+        String abbr = TextUtils.isEmpty(cityAbbr) ? DEFAULT_CITY_ABBR : cityAbbr;
+        StringBuilder urlBuilder = new StringBuilder(url);
+        String comKey = "com/";
+        // The abbreviation and a slash go right after the first "com/", so a url ending in
+        // "com/page" with abbr "sh" becomes "com/sh/page". With no "com/" in the url, nothing is
+        // inserted.
+        int index = url.indexOf(comKey);
+        if (index != -1) {
+            urlBuilder.insert(index + comKey.length(), abbr + "/");
+        }
+        // The agent id is always appended as a final path segment, whether or not the insert
+        // happened.
+        urlBuilder.append("/")
+                .append(BaseSharedPreferences.getAgentId());
+        return urlBuilder.toString();
     }
 
 
